The comment screen fails silently when it is opened without a usable section id. With no arguments nothing loads, yet the list still accepts pulls and the input box looks ready for typing. With arguments that lack the section id key, the missing value quietly becomes 0, and comments for a section the caller never meant get requested. Both cases should tell the user that the comments cannot be loaded and shut off pulling and sending. A valid section id must load, refresh and post exactly as it does today.

Today initViews reads the section id inside a single check for getArguments() != null. Inside that check it calls getInt("read_section_id"), starts the first load, looks up the comment input and wires the refresh and send listeners. Bundle.getInt returns 0 when the key is absent. So a bundle that exists but was built without that key is indistinguishable from a real section 0. The fragment then calls loadComments with 0, and RequestApi.queryComments is asked for section 0 from offset 0 with a page size of 12. Nothing signals that anything is wrong.

The other branch is quieter still. When there are no arguments, the fragment skips loading and skips the listeners, but the list was already switched to Mode.BOTH before the check. The user can pull in both directions, and the pull indicator has no listener to answer it. The EditText and the send button are inflated and enabled, so the screen invites a comment that can never be sent. The only hint of the problem is an empty list, which looks the same as a section that simply has no comments yet.

I want both cases to fail visibly and in one consistent way. Whenever the id is missing or clearly invalid, the fragment should show a short message, set the list's mode to Mode.DISABLED, and disable the input and the send button. Mode.DISABLED belongs to the same pull-to-refresh library the file already uses through Mode.BOTH. For the message I use a Toast, which is part of the platform, and I also place the message into the input's hint, so the reason stays on screen after the toast fades. The handling lives in one private helper that takes the context, the send button and the message, so both failure paths behave identically.

To tell a missing key apart from a real value, I check containsKey before calling getInt. I also reject negative ids, because no section can sensibly be negative. I deliberately keep 0 as an accepted value. Whether section ids start at 1 probably depends on the server, and rejecting 0 could break a caller that legitimately uses it. The key string moves into a private constant, and its value stays "read_section_id". FragmentNavigator creates the fragment and probably puts its arguments under exactly that key, so the stored key must not change.

The input and the send button are now looked up before the checks rather than inside them. This lets the failure path disable them. As a side effect, commentInput is never left null after initViews, which is at worst harmless for CommentSendClickListener. That listener is only registered on the success path, as before. I rewrite the comment that said commentInput stays null, because that statement would become false.

The success path keeps its order and its effects. The first load runs with refresh set to true, CommentRefreshListener is set on the list, and CommentSendClickListener is set on the same btn_comment view. CommentRefreshListener keeps calling loadComments with fragment.listView.getContext() and fragment.sectionId. Since that listener is only installed after the id passes validation, loadComments itself needs no extra guard, and its offset logic stays untouched.

Two examples show the difference. First, take arguments containing read_section_id = 7. Today and afterwards, the screen queries section 7 from offset 0 for 12 comments and wires both listeners, with no visible change. Second, take an empty Bundle. Today sectionId becomes 0, section 0 is queried, and the listeners are wired. Afterwards nothing is queried, the list cannot be pulled, the input and the button are disabled, and the message about the missing section id appears as a toast and as the hint. A null Bundle now produces that same message instead of an inert but interactive screen. A value of −3 produces the invalid-id message, which includes the number.

A test should pin down these cases. It should check that a null Bundle and an empty Bundle issue no query and leave the list in Mode.DISABLED with the send button disabled. It should check that a negative id is rejected the same way. And it should check that ids 0 and 7 still query from offset 0 and leave the list in Mode.BOTH with both listeners attached.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.valberex.adapter.CommentAdapter;
 import cn.valberex.api.RequestApi;
@@ -31,6 +32,8 @@
     EditText commentInput;
     int sectionId;
 
+    private static final String ARG_SECTION_ID = "read_section_id";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,15 +51,25 @@
         listView.setMode(Mode.BOTH);
         listView.setAdapter(commentAdapter);
 
-        // Without arguments nothing loads, no listeners are set and commentInput stays null.
-        if (getArguments() != null) {
-            sectionId = getArguments().getInt("read_section_id");
-            loadComments(view.getContext(), sectionId, true);
+        commentInput = (EditText) view.findViewById(R.id.et_comment);
+        View sendButton = view.findViewById(R.id.btn_comment);
 
-            commentInput = (EditText) view.findViewById(R.id.et_comment);
-            listView.setOnRefreshListener(new CommentRefreshListener(this));
-            view.findViewById(R.id.btn_comment).setOnClickListener(new CommentSendClickListener(this));
+        // Without a usable section id nothing loads and no listeners are set; instead the user is
+        // told why, and pulling, typing and sending are turned off.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SECTION_ID)) {
+            disableComments(view.getContext(), sendButton, "无法加载评论：缺少章节编号");
+            return;
         }
+        sectionId = arguments.getInt(ARG_SECTION_ID);
+        if (sectionId < 0) {
+            disableComments(view.getContext(), sendButton, "无法加载评论：章节编号无效（" + sectionId + "）");
+            return;
+        }
+        loadComments(view.getContext(), sectionId, true);
+
+        listView.setOnRefreshListener(new CommentRefreshListener(this));
+        sendButton.setOnClickListener(new CommentSendClickListener(this));
     }
 
     void loadComments(Context context, int sectionId, boolean refresh) {
@@ -69,4 +82,19 @@
         int start = refresh ? 0 : commentAdapter.getCount();
         RequestApi.queryComments(context, sectionId, start, 12, new CommentLoadCallback(this, refresh));
     }
+
+    /**
+     * Tells the user why comments cannot be shown and turns off pulling, typing and sending.
+     */
+    private void disableComments(Context context, View sendButton, String message) {
+        listView.setMode(Mode.DISABLED);
+        if (commentInput != null) {
+            commentInput.setEnabled(false);
+            commentInput.setHint(message);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
